The test mail server can only receive fresh, unrelated messages. Every message arrives with no flags, and a test cannot choose a message's Message-ID, so a later message cannot be made to answer it in a predictable way. Tests of read state, stars or conversations must therefore build that state through the app itself. Let tests seed mail that is already read or starred, and a whole conversation in one call. Let them also look up one message by subject, list subjects by flag, and see which messages answer a given one. Existing calls must keep behaving as they do.

The helper that puts a message into a folder knows about a sender, a subject, a date and a body, and nothing else about the life of a mail. It ends in an append with an empty Flags object, so the call itself always asks for a message with no state. A test that wants a mailbox with two read mails and one new one has to let the app mark them first, which means it exercises the very code it may want to take as given.

Conversations are the harder gap. The body hook runs first and saveChanges runs after it. In Jakarta Mail, saveChanges on a MimeMessage writes a fresh Message-ID. If a test sets Message-ID to <a@example.com> inside the hook, the stored message ends up with a generated id instead, and a second message whose In-Reply-To names <a@example.com> points at nothing. The hook can write In-Reply-To, but it cannot give the parent a known name. The only way round is to read the generated id back from the folder first.

Flags look as if the hook could handle them too, since a MimeMessage has setFlag. But then the outcome rests on how the mail store combines flags on the message with the empty set passed to append. I prefer to pass the wanted flags as the append argument, which is what that argument is for. The default remains an empty Flags, so a plain call still asks for exactly what it asks for today.

For ids I put the chosen Message-ID on the message after saveChanges. Subclassing MimeMessage and overriding its id update would also work, but it needs another class to do what one header write does in the right place. When no id is given, nothing is written and the generated one stands. The conversation headers go in before the hook, next to the other envelope headers, so a test that wants an odd or broken In-Reply-To can still replace it there.

I take the ancestors as one list, oldest first, rather than as separate values for the two headers. In-Reply-To is the last entry and References is all of them, so the two cannot disagree by accident. With the list <a@example.com>, <b@example.com>, In-Reply-To becomes <b@example.com> and References carries both. An empty list writes neither header, which matches today's messages. I fold References with one id per line, because setHeader does not fold for the caller and a long chain would otherwise grow into one very long line.

The new parameters of put have to sit before the hook, not after it. Tests can pass the hook as a trailing lambda, and that only works while it is the last parameter. Everything from the recipient to the folder name keeps its position, so calls such as server.put(ann, "Recent") mean the same. The one form that would break is a hook handed over by position inside the parentheses after all six other arguments. That is probably not used, but it is worth a search before this goes in.

On top of put I want one call that seeds a conversation, because wiring ids by hand in every test invites mistakes. It takes the senders in order, gives each message its own random id, and hands each one the ids of all its predecessors. The first message has the bare subject and the others have it behind "Re: ". It returns the ids, since those are what a test needs to check a reply against. Random ids matter here: two conversations with the same subject in one mailbox must not merge because a helper numbered both from one.

Dates need care, because a mailbox is usually sorted by them. I space the messages a minute apart and let the last one land on the given end. For two senders and an end of 600000 milliseconds, the dates are 540000 and 600000. The end defaults to now, so no message of a conversation lies in the future. Since put uses the date for both the sent header and the received date, the two orders agree.

Read state in a conversation is nearly always a split: the older part is read and the newest part is not. So I take the number of unread messages at the end rather than a flag list per message. With three senders and one unread, the first two carry SEEN and the third does not. The default is all unread, in line with put. A number below zero or above the count of senders is a mistake in the test, and I let it fail at once. An empty list of senders simply puts nothing and returns no ids.

The reading side has matching gaps. The bulk tests filter a folder by flag by hand, and the compose tests search for one message by its subject. I let subjects take an optional flag: with m1 read and m2 unread it gives both names today and still does without the flag, and gives only m1 when asked for SEEN. The single lookup fails with the subjects the folder really holds, because a bare missing-element error says little about what arrived. It keeps the exclusion of mail flagged deleted by going through the same list.

To check replies, I want the subjects of the messages whose In-Reply-To names a given id. I match by containment rather than equality, because a sender may fold the header and leave white space around the id, and the angle brackets keep one id from matching inside another. A message without the header gives a null array from getHeader, which has to count as no match rather than an exception.

The present tests can stay as they are, and moving their hand-written searches over is a separate matter. A test of the helpers should pin down that a chosen id survives storing, that the third message of a conversation references the first two in order and answers only the second, that the unread count splits at the right message, and that a plain put still carries neither flags nor conversation headers. The opening comment of the file should also mention the wider role of MailServer, and the comment on the hook should name the conversation headers it can now override.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. testApp prepares a fresh app, and waitFor advances the
  * main looper until a condition holds. MailServer wraps a GreenMail IMAP and SMTP pair on loopback
- * and builds matching AccountConfigs. store saves an account as the editor would. Tests call
+ * and builds matching AccountConfigs. It also seeds folders with single messages or whole
+ * conversations and looks up what they hold. store saves an account as the editor would. Tests call
  * testApp before building view models or launching activities, so the keystore provider and the
  * test WorkManager are already in place.
  */
@@ -21,6 +22,7 @@
 import com.telvovel.ezmail.core.Presets
 import com.telvovel.ezmail.core.Security
 import com.telvovel.ezmail.core.ServerConfig
+import jakarta.mail.Flags
 import jakarta.mail.Message
 import jakarta.mail.Session
 import jakarta.mail.internet.InternetAddress
@@ -30,6 +32,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Properties
+import java.util.UUID
 
 /** The app as the tests start it: keystore stand-in and WorkManager's test instance in place. */
 fun testApp(): EzMailApp {
@@ -85,29 +88,86 @@
         if (name == "INBOX") hosts.getInbox(u) else hosts.getFolder(u, name)
 
     /**
-     * Messages flagged deleted but not yet expunged are left out of the list.
+     * Messages flagged deleted but not yet expunged are left out of the list. With [flag], only the
+     * messages that carry it are listed.
      */
-    fun subjects(u: GreenMailUser, name: String = "INBOX"): List<String> =
-        folder(u, name).nonDeletedMessages.map { it.mimeMessage.subject }
+    fun subjects(u: GreenMailUser, name: String = "INBOX", flag: Flags.Flag? = null): List<String> =
+        folder(u, name).nonDeletedMessages.filter { flag == null || it.isSet(flag) }.map { it.mimeMessage.subject }
 
-    /** Puts a message straight into [to]'s folder with the given received date. */
+    /**
+     * The first message in the folder with exactly this [subject]. When there is none, the failure
+     * lists the subjects the folder does hold.
+     */
+    fun message(u: GreenMailUser, subject: String, name: String = "INBOX"): MimeMessage =
+        checkNotNull(folder(u, name).nonDeletedMessages.map { it.mimeMessage }.firstOrNull { it.subject == subject }) {
+            "no \"$subject\" in $name, which holds ${subjects(u, name)}"
+        }
+
+    /**
+     * Subjects of the messages in the folder that answer the one with this [messageId], going by
+     * their In-Reply-To header.
+     */
+    fun answers(u: GreenMailUser, messageId: String, name: String = "INBOX"): List<String> =
+        folder(u, name).nonDeletedMessages.map { it.mimeMessage }
+            // The header may be folded, so the id is looked for inside the value.
+            .filter { m -> m.getHeader("In-Reply-To").orEmpty().any { messageId in it } }
+            .map { it.subject }
+
+    /**
+     * Puts a message straight into [to]'s folder with the given received date and [flags].
+     * [messageId] replaces the generated Message-ID, angle brackets included. [references] holds
+     * the ids of the earlier messages in the conversation, oldest first; the last one is answered.
+     */
     fun put(
         to: GreenMailUser, subject: String, text: String = "Body of $subject", from: String = "alice@example.com",
-        date: Date = Date(), folder: String = "INBOX", build: MimeMessage.() -> Unit = { setText(text) },
+        date: Date = Date(), folder: String = "INBOX", flags: Flags = Flags(),
+        messageId: String? = null, references: List<String> = emptyList(),
+        build: MimeMessage.() -> Unit = { setText(text) },
     ): Long {
-        // build runs after the From, To, Subject and date headers are set, so it can replace the
-        // body. saveChanges then updates headers to match the content.
+        // build runs after the From, To, Subject, date and conversation headers are set, so it can
+        // replace them and the body. saveChanges then updates headers to match the content.
         val m = MimeMessage(Session.getInstance(Properties())).apply {
             setFrom(InternetAddress(from))
             setRecipient(Message.RecipientType.TO, InternetAddress(to.email))
             this.subject = subject
             sentDate = date
+            if (references.isNotEmpty()) {
+                setHeader("In-Reply-To", references.last())
+                // setHeader does not fold, so each id gets its own line to keep long chains short.
+                setHeader("References", references.joinToString("\r\n "))
+            }
             build()
             saveChanges()
+            // saveChanges writes a Message-ID of its own, so a chosen one has to come after it.
+            if (messageId != null) setHeader("Message-ID", messageId)
         }
         // Returns the value appendMessage gives for the new message. The date argument becomes the
         // received date.
-        return folder(to, folder).appendMessage(m, jakarta.mail.Flags(), date)
+        return folder(to, folder).appendMessage(m, flags, date)
+    }
+
+    /**
+     * Puts a conversation into [to]'s folder: one message per sender in [from], each answering the
+     * one before, a minute apart with the last at [end]. The last [unread] messages are unread and
+     * the earlier ones read. Returns the Message-IDs, oldest first.
+     */
+    fun putThread(
+        to: GreenMailUser, subject: String, from: List<String>,
+        end: Date = Date(), folder: String = "INBOX", unread: Int = from.size,
+    ): List<String> {
+        require(unread in 0..from.size) { "$unread unread in a conversation of ${from.size}" }
+        // Random ids keep two conversations with the same subject apart.
+        val ids = from.map { "<${UUID.randomUUID()}@example.com>" }
+        from.forEachIndexed { i, sender ->
+            put(
+                to, if (i == 0) subject else "Re: $subject",
+                text = "Message ${i + 1} of $subject", from = sender,
+                date = Date(end.time - (from.size - 1 - i) * 60_000L), folder = folder,
+                flags = if (i < from.size - unread) Flags(Flags.Flag.SEEN) else Flags(),
+                messageId = ids[i], references = ids.take(i),
+            )
+        }
+        return ids
     }
 
     /** An app account for [email] on this server, plain connections on loopback. */
